Saving a profile introduction gives no sign that it is under way. After confirm is tapped the dialog stays fully usable, so the same save can be sent again, and anything typed meanwhile is lost when the dialog closes on success. A save that fails with an exception can also end in a toast with nothing useful in it.

While a save runs, the text, template and confirm controls should be locked and confirm should look inactive. Cancel must keep working. Any failure, including one while preparing the request, should unlock the dialog, keep the text and show a readable message.

The dialog has no notion of a save being in progress. Once the introduction passes its check, the code launches a UI coroutine, builds the request, runs it on the IO dispatcher and waits. Nothing on screen changes during that wait, and no field records that a request is out. On a fast connection this hardly matters. On a slow one the user sees a dialog that seems to have ignored the tap.

Two things go wrong in that window. First, another tap on confirm starts another coroutine with its own request, since nothing in the launch path checks for an earlier one. The click helper may well throttle quick double taps, but a throttle probably knows nothing about how long a request takes. Second, the text stays editable while the value being sent is already fixed as `intro`.

The second problem loses the user's work. Say the field holds "hello" and the user taps confirm, then types " world" while the request is out. Under the present lines "hello" is posted, the success branch runs `callback(true)`, the confirm handler dismisses, and " world" is gone behind a toast that reports success. Under the new lines the field is disabled from the tap onwards, so what is on screen is what is being saved.

The failure side has its own gap. When the try block catches a throwable it returns `Response<HttpModel<Any>>(null, e)` and, as the comment there says, leaves `core` and `msg` unset. The result code then passes `response.msg` straight to the toast. Whatever default that property has, nothing here put a reason in it, so after a dropped connection the toast is probably empty. That is the moment when the user most needs a sentence to read.

I want one `saving` flag and one function, `updateSaving`, that sets the flag and the views together. Keeping both in one place means the flag and the look of the dialog cannot drift apart. The function disables the text field, the template button and the confirm button, and dims confirm to half alpha. I use alpha because it works on any view, whereas swapping the label would rely on confirm being a text view, which I would have to check.

The template button belongs in the locked set for a less obvious reason. It opens `IntroTemplateDialog` on top of this one. If that were opened during a save, a success would close the dialog underneath and leave the template dialog standing alone. Locking the button for the length of the request avoids that.

Cancel stays enabled on purpose. Disabling it would give a tidier state, but a request that hangs would then hold the user in the dialog. Cancelling only closes the popup. It does not stop the request, and the result is still reported when it arrives, as happens today. Aborting the request is a different question, because the server may already have stored the text by then, so I only write this behaviour down next to the cancel button.

The lock has to be taken before `doUILaunch`, not inside the block. If the block is posted and does not run at once, a second tap could arrive before it starts. Checking and setting the flag in the function itself closes that gap, because taps are handled on the UI thread one after another. I keep the explicit `if (saving) return` although the button is disabled too, so that the rule does not depend on view state alone.

Taking the lock early means every failure must lead to the unlock. At present the URL, the parameters, the type and the request object are all prepared before the `try` opens, so an exception there skips the result code altogether. The comment in the catch already speaks of exceptions from building the request, which the present layout does not cover. I move that preparation inside the `try`, so it ends as a failed `Response` like anything else. `getEditIntroUrl` then runs on the IO dispatcher. It probably just assembles a string, but that is worth a quick look.

I considered wrapping the whole coroutine body in try and finally instead. That would also cover cancellation of the coroutine, but it would unlock on success as well unless it carried another variable, and it would nest the request code one level deeper. With the preparation inside the `try`, cancellation is the main case left that could keep the dialog locked, and cancel still closes it then.

Success deliberately does not unlock. The popup probably animates out, and confirm would be live again during that time, so a late tap could save and notify the caller a second time. This relies on a dialog object being used for one successful save only. The caller I know of, the tea info binder, constructs a new `EditIntroDialog` for each show, so it gets what it gets today. Code that kept an instance and showed it again after a success would find it locked.

For the message, I apply the fallback where the toast is shown and not in the catch. That one place also covers a failed HTTP result whose parsed message is blank. With an exception that leaves `msg` empty, the present lines hand that empty value to the toast, while the new ones show "保存失败，请稍后重试". With a server message such as "内容违规", both show that message unchanged. The fallback is a constant in this class because a string resource would mean touching another file. Restoring alpha to 1f assumes the layout sets no alpha of its own on confirm, which still has to be checked.

A test should hold the request open and check that a second confirm sends nothing, that the text field, template and confirm are disabled, and that cancel still dismisses. It should then complete the request in three ways. A success should dismiss and call back exactly once. A failure with a message should show that message and leave the typed text in an enabled field. An exception, thrown either while preparing or while executing, should show the fallback text and allow a retry that sends a new request.

@@ -4,6 +4,10 @@
  * toast. Otherwise it posts the text as "intro" to the edit-intro URL on the IO dispatcher and
  * reports the result back on the UI coroutine. Only a successful save dismisses the dialog and
  * runs the caller's callback. A template button opens IntroTemplateDialog on top.
+ *
+ * While a save is running, the text, the template button and the confirm button are locked and
+ * only cancel stays usable. A failed save unlocks them again, keeps the text and always shows a
+ * message.
  */
 package com.velviria.chatroom.code.dialog
 
@@ -35,6 +39,10 @@
 class EditIntroDialog(context: Context, val content: String, val callback: () -> Unit) :
     RCenterPopupView<ChatRoomEditIntroDialogBinding>(context) {
 
+    // True from the moment a save is sent until it fails. It stays true after a success, because
+    // the dialog is closing by then. Only touched on the UI thread, through updateSaving.
+    private var saving = false
+
     override fun getImplLayoutId(): Int = R.layout.chat_room_edit_intro_dialog
 
     @SuppressLint("SetTextI18n")
@@ -51,6 +59,8 @@
         viewBinding.introContentEdit.setText(content)
 
         // 取消
+        // Stays usable during a save, so that a slow request never traps the user. The request
+        // itself carries on, and its result is still reported.
         ViewClickUtils.setOnClick(viewBinding.introCancel) { dismiss() }
 
         // 确认
@@ -65,20 +75,24 @@
             return
         }
 
-        // The block runs on the UI side so toasts and the callback are safe to call, while
-        // withContext(Dispatchers.IO) moves only the blocking execute() off it.
+        // The check does not rely on the views being disabled, and locking before the launch
+        // leaves no gap in which a second tap could start another save.
+        if (saving) return
+        updateSaving(true)
+
+        // The block runs on the UI side so toasts, the callback and the unlocking are safe to
+        // call, while withContext(Dispatchers.IO) moves building and running the request off it.
         CoroutineUtil.instance.doUILaunch {
-            val url = ChatUrls.getEditIntroUrl()
-            val params = HttpParams()
-            params.put("intro", intro)
-            val type = IntroModelType().type
-
             // 请求
             val response = withContext(Dispatchers.IO) {
-                val request = MmcHttp.post<HttpModel<Any>>(url)
-                request.params(params)
-                request.converter(JsonResponseConverter<HttpModel<Any>>(type))
                 try {
+                    // Built inside the try, so that a failure here is reported like any other
+                    // and the dialog is unlocked again.
+                    val params = HttpParams()
+                    params.put("intro", intro)
+                    val request = MmcHttp.post<HttpModel<Any>>(ChatUrls.getEditIntroUrl())
+                    request.params(params)
+                    request.converter(JsonResponseConverter<HttpModel<Any>>(IntroModelType().type))
                     val rn = request.adapt().execute()
                     val errorInfo = HttpErrorUtil.getErrorInfo(rn)
                     if (rn.isSuccessful) {
@@ -94,18 +108,22 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     // Exceptions from building or running the request become a failed Response,
-                    // and core and msg are not set here.
+                    // and core and msg are not set here. The failure toast falls back to its own
+                    // text when there is no message.
                     return@withContext Response<HttpModel<Any>>(null, e)
                 }
             }
 
             // Success shows a fixed string rather than the server message, and callback(true)
-            // leads the confirm handler to dismiss and notify the caller.
+            // leads the confirm handler to dismiss and notify the caller. The dialog stays locked
+            // while it closes, so a late tap cannot save and notify a second time.
             if (response.isSuccessful) {
                 ToastUtils.show(ResUtils.getStringById(R.string.chat_edit_success))
                 callback(true)
             } else {
-                ToastUtils.show(response.msg)
+                // Unlocked with the text untouched, so the user can correct it or simply retry.
+                updateSaving(false)
+                ToastUtils.show(response.msg.takeUnless { it.isNullOrBlank() } ?: SAVE_FAILED_TEXT)
                 callback(false)
             }
         }
@@ -116,6 +134,28 @@
      * truncation.
      */
     override fun getMaxWidth(): Int = (super.getMaxWidth() * .8f).toInt()
+
+    /**
+     * Records whether a save is running and shows it in the dialog. The text is locked meanwhile,
+     * because a success closes the dialog and would drop anything typed after the tap. The
+     * template button is locked too, so that IntroTemplateDialog is not left standing on top of a
+     * dialog that has closed. Cancel is not touched here.
+     */
+    private fun updateSaving(value: Boolean) {
+        saving = value
+        viewBinding.introContentEdit.isEnabled = !value
+        viewBinding.introTemplate.isEnabled = !value
+        viewBinding.introConfirm.isEnabled = !value
+        viewBinding.introConfirm.alpha = if (value) SAVING_ALPHA else 1f
+    }
+
+    companion object {
+        // Dims the confirm button while a save is running.
+        private const val SAVING_ALPHA = .5f
+
+        // Shown when a failed save carries no message of its own.
+        private const val SAVE_FAILED_TEXT = "保存失败，请稍后重试"
+    }
 
     private class IntroModelType : TypeToken<HttpModel<Any>>()
 
